Showing a dialog from this queue costs more work than it should, and the cost grows with the number of dialogs waiting. Every dialog shown directly on enqueue searches the whole waiting list for an entry that was never put there. Every dialog taken off the tail after a dismissal is found again by a front-to-back search. The drain loop also keeps re-reading the stack top, and each queued dialog allocates a duplicate entry and a new Handler. Enqueueing and dismissing should do only the work the result needs. Ordering, priorities and callbacks must stay exactly as they are.

The two paths that run for every dialog are enqueue, which the posted Runnable calls for each request, and onDismissed, which the relay calls each time a shown dialog closes. Both end up in displayItem, and displayItem starts with list.remove(entry) before pushing the entry onto showx.

That removal is the main waste. When enqueue shows a dialog directly, newItem is brand new and has never been added to list, so list.remove(entry) walks the entire waiting list and finds nothing. The comment beside it even says so: a freshly created entry has no waiting counterpart to remove. When onDismissed drains, the candidate is always list.get(list.size()-1), the tail. A remove by object in an ArrayList-style container scans from index 0, so the one element we know the position of is found last. Draining k dialogs from a list of n waiting entries costs on the order of k times n comparisons, even though the position was in hand each time.

The fix is to stop displayItem from guessing where the entry lives. Each caller already knows. enqueue's direct path knows the entry is not in list. The drain knows it is at index list.size()-1. So displayItem should only push onto showx and show the dialog or clear everything. The drain should take the tail out by index before calling it. The file already calls remove with an int index on showx, so index removal on this list type is an existing call. Removing the last element of an array-backed list is constant time. DLArrayList probably extends an ArrayList with a sorted insert, and that is what makes this cheap. That still has to be checked, but nothing here depends on its internals beyond get, size and remove(int).

I could keep one displayItem with a flag saying whether to remove from list. That would keep the branch inside the method that already has the information problem. Moving the responsibility to the two callers is simpler. The doc comment then states the precondition that the entry must already be out of the waiting list. The old comment about removing first to avoid sitting in both lists becomes false and has to be replaced.

The second cost is inside the drain loop. Each pass calls topItem() up to twice, once to test for null and once more to read priority. That is two size checks and a cast per call. But after any displayItem, the top is exactly the entry just pushed, unless displayItem cleared everything because the activity is gone. In that case list is empty and the loop stops anyway. So I read topItem() once before the loop and then set the local to nextitem after each display.

The loop then becomes "while list is not empty". It takes the tail and stops if there is a top whose priority is higher than the candidate's. Otherwise it removes the tail by index, displays it and makes it the new top. The three old branches (no top, lower than top, otherwise) collapse into one condition with the same meaning. A null top always displays, a strictly lower value stops, and an equal value displays.

One subtlety is whether displayItem can change showx in some other way while it runs, which would make the cached top stale. It only adds the entry or calls clearAll. showDialog could in principle close something synchronously, but Android delivers dismiss listeners through a posted message, so onDismissed will probably not re-enter during the loop. The enqueue path is posted too, so it cannot interleave either. Both lists are only touched on the main looper, which the existing comment on enqueueAfterDelay already relies on.

In enqueue, the waiting branch builds a second QueueEntry with the same priority, dialog and activityRef as newItem and stores that copy. The relay holds newItem, and the waiting list holds the twin. That is an allocation per queued dialog with no purpose. onDismissed matches by dialog identity rather than entry identity, so storing newItem itself changes nothing about which shown entry is removed on dismissal. The comment in onDismissed explains the dialog-identity match by pointing at this twin. That explanation will no longer be true, so I reword it. The real remaining reason to match by dialog is that the same dialog can be enqueued more than once with separate entries, and searching from the end finds the most recently shown one.

The last per-call allocation is new Handler(Looper.getMainLooper()) in enqueueAfterDelay. A Handler bound to an explicit looper can be created on any thread, and reusing one instance posts to the same queue with the same delay semantics. A single static final handler for the main looper serves every queue. Message ordering for equal delays stays first-posted-first-run because it is one looper's queue either way. A delay of 0 still goes through the message queue, so the comment about deferral stays true with small wording.

Take an example. showx holds entries with priorities 3 then 5, so 5 is on top. list holds 1, 2, 4, with 4 at the tail since the tail is taken first. The dialog with priority 5 closes. The backward search removes it at its first step. Today, the drain reads topItem() twice and sees 3. It takes 4, which is not lower, so it calls displayItem. That scans list from index 0, compares against 1, 2 and then 4, and removes it. Next pass it reads topItem() twice, sees 4, takes 2 and stops. With the new lines, top is read once as 3. 4 is removed by index 2 without any comparisons, displayed, and becomes top. 2 is lower than 4, so the loop stops. Shown order and final lists are identical: showx holds 3 and 4, list holds 1 and 2.

A second example covers direct display. With 50 dialogs waiting and a new one at priority 9 over a top of 5, the current code compares the new entry against all 50 waiting entries before pushing it. The new code pushes it straight onto showx. If the activity is finishing, both versions end in clearAll and leave both lists empty.

One behavioural edge needs a note. Removing by object uses equals and removes the first match. If QueueEntry ever defined equals by value, the old code could remove an earlier, equal entry instead of the tail. It would then leave the displayed candidate still sitting in list, and the next pass would display it again. Index removal always removes exactly the entry being shown. QueueEntry probably uses identity equality, and in that case nothing observable changes.

Tests should pin down the drain order for the example above. They should show that equal priority displays over the top, that a lower priority on enqueue lands in the waiting list and appears only after the top closes, and that a finishing activity leaves both lists empty. A test should also enqueue the same dialog twice at equal priority, close it once, and check that exactly one showx entry goes away. That shows the dialog-identity match still works when the same dialog has two shown entries.

@@ -27,6 +27,8 @@
  * 否则进入排队区；栈顶 Dialog 关闭后，从排队区末尾依次取出不低于新栈顶的条目显示。
  */
 public class ActivityDialogQueue implements DialogDismissRelay.DismissCallback {
+    /** 主线程 Handler，所有队列的入队消息共用，避免每次调用都新建 */
+    private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activityRef;
     /** 排队区：已入队但未显示的 Dialog */
     DLArrayList list=new DLArrayList();
@@ -55,12 +57,11 @@
     /**
      * 显示指定的 Dialog 条目并加入显示区。
      * <p>
-     * 先将条目从排队区移除，再加入显示区；Activity 仍有效时显示 Dialog，否则清空队列。
+     * 调用前条目必须已不在排队区中；Activity 仍有效时显示 Dialog，否则清空队列。
      */
     private void displayItem(QueueEntry entry){
-        // Removing first keeps a drained entry from sitting in both lists; a freshly created entry
-        // has no waiting counterpart to remove.
-        list.remove(entry);
+        // Callers take the entry out of list themselves: enqueue never puts a directly shown entry
+        // there, and onDismissed removes the tail by index, so no scan of list is needed here.
         showx.add(entry);
         if(entry.activityRef != null && entry.activityRef.get() != null && !entry.activityRef.get().isFinishing()){
             entry.dialog.showDialog();
@@ -86,33 +87,32 @@
         //逆着找出正确的一个
         for(int i=showx.size()-1;i>=0;i--){
             QueueEntry item=(QueueEntry) showx.get(i);
-            // Matched by dialog identity rather than entry identity, because the relay holds the
-            // entry made in enqueue while the waiting list stores a second QueueEntry for the same
-            // dialog; searching from the end finds the most recently shown one.
+            // Matched by dialog identity rather than entry identity, because the same dialog may be
+            // enqueued more than once with separate entries; searching from the end finds the most
+            // recently shown one.
             if(item.dialog==entry.dialog){
                 showx.remove(i);
                 break;
             }
         }
         //显示下一个其他的Dialog
-        while (true){
-            // Each displayItem takes the candidate out of list or clears everything, so the loop
-            // ends. Example: closing a top of 5 leaves a top of 3; a tail entry of 4 is shown and
+        //栈顶只读取一次：之后每显示一个条目，它就是新的栈顶
+        QueueEntry top=topItem();
+        while (list.size()>0){
+            // Each pass removes the tail of list by index (or displayItem clears everything), so the
+            // loop ends. Example: closing a top of 5 leaves a top of 3; a tail entry of 4 is shown and
             // becomes top, then a tail entry of 2 stops the loop since 2 < 4.
-            if(list.size()==0){
+            //取末尾的一个
+            int last=list.size()-1;
+            QueueEntry nextitem=(QueueEntry) list.get(last);
+            //无栈顶时直接显示；比栈顶小时停止，等于时仍显示
+            if(top!=null && nextitem.priority < top.priority){
                 break;
-            }else {
-                //取末尾的一个
-                QueueEntry nextitem=(QueueEntry) list.get(list.size()-1);
-                //如果当前显示的个数是0，直接显示下一个
-                if(topItem()==null){
-                    displayItem(nextitem);
-                }else if(nextitem.priority < topItem().priority){//比栈顶小时停止，等于时仍显示
-                    break;
-                }else {
-                    displayItem(nextitem);
-                }
             }
+            list.remove(last);
+            displayItem(nextitem);
+            // If displayItem cleared everything, list is empty and the loop ends here anyway.
+            top=nextitem;
         }
     }
 
@@ -132,8 +132,8 @@
         // Equal priority counts as not lower, so a dialog with the same value as the top is shown
         // over it at once.
         if (currentTop != null && priority < currentTop.priority) {
-            // 优先级数值小于栈顶 → 加入排队列表
-            list.sortAdd(new QueueEntry(priority, dialog, activityRef));
+            // 优先级数值小于栈顶 → 加入排队列表（与 relay 共用同一条目，不再另建副本）
+            list.sortAdd(newItem);
         } else {
             // 当前无栈顶，或优先级数值不小于栈顶 → 直接显示
             displayItem(newItem);
@@ -156,9 +156,9 @@
             long delayMs,
             final BaseDialog dialog,
             final DialogInterface.OnDismissListener onDismiss) {
-        // A main-looper Handler runs enqueue, and so touches both lists, on the main thread; a
-        // delay of 0 still defers it to a later message.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The shared main-looper Handler runs enqueue, and so touches both lists, on the main
+        // thread; a delay of 0 still defers it to a later message.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enqueue(priority, dialog, onDismiss);
